When the related apps list is fetched from the server and the fetch fails, the user is left with an empty screen and no way to try again except leaving and coming back. The same holds when the list did load but is out of date. Please offer a "Reload" action in the toolbar whenever the list comes from the server. It should not allow a second fetch while one is running. A failed reload should keep the apps already on screen, and a successful one should not throw the user back to the top of the list. Lists handed in by the caller get no such action.

The screen gets its server list through loadRemoteApps, which starts a MoreAppsTask kept in the loadTask field. When the task is done, showResult runs with the response text. A non-null result builds an ImageListAdapter2 from the task's apps and hands it to the list view. A null result goes to the else branch and no adapter is set. The options handler reacts to the Up button only, so nothing on the screen can start another fetch.

The need follows directly from that. Take a phone that is briefly offline when the screen opens. showResult receives null, the list view never gets an adapter, and the user sees an empty page. The connection may return two seconds later, but the page has no control that makes use of it. The user has to press Up and open the screen again, which is not something an empty page suggests.

The piece that fetches is already separate enough to be called again. loadRemoteApps reads the language and package details afresh and creates a new task each time, and each task has its own apps list, so results from an earlier run cannot mix into a later one. What is missing is a way to trigger it, a guard against overlap, and some care about what happens to a list that is already on screen.

I put the trigger in the toolbar menu. The alternative the code suggests is a retry button in the failure branch of showResult. That would cover the failed first load, but not a list that loaded fine and has since gone stale, and it would vanish once the user dismissed it. A toolbar action stays available in both situations, and it leaves the existing failure handling as it is.

The menu item is created in code with menu.add and not from a menu resource. This keeps the whole change in one class, and a literal title matches how the activity already seems to write its short texts. I ask for it to be shown in the bar if there is room, so on a narrow toolbar it moves to the overflow menu and does not crowd the title.

The action must appear only for server lists. If a caller passes its own JSON, a fetch would replace that list with a different one, which is not what the word "Reload" promises. I do not need another flag for this. loadRemoteApps is the only place that should assign loadTask, so a non-null loadTask already says that the list comes from the server. The menu is built after onCreate has returned, by which time the field is set if it is going to be. With a caller's list, loadTask stays null, onCreateOptionsMenu adds nothing, and the method returns whatever the superclass returns.

Overlap is the second concern. The progress dialog can be dismissed while the task keeps going, so the user can reach the toolbar during a fetch. Starting another task then would overwrite loadTask, and the header comment says that onDestroy cancels a running task and dismisses its dialog. It could do so only for the newer one, while the older one went on to call showResult by itself. Allowing one fetch at a time keeps the field pointing at the task that matters.

For that I add a boolean called loading. AsyncTask has its own status, but it becomes FINISHED only after onPostExecute has returned, so inside showResult it would still read RUNNING and a menu refreshed from there could stay disabled. A plain field that becomes true in loadRemoteApps and false at the top of showResult has no such gap. Both run on the UI thread, so it needs no synchronisation.

Both places also call invalidateOptionsMenu, because an item displayed directly in the bar is not prepared again merely because the user looks at it. onPrepareOptionsMenu then enables or disables the item. The handler checks loading once more, since the menu refresh is not immediate and a quick second tap could otherwise slip through. The reset sits before the branches in showResult, so a failed fetch re-enables the action just as a successful one does. That is the case where it matters most.

Now the list that is already visible. On failure the present branch never touches the list view, so the old adapter and its rows stay, which is what I want. On success setAdapter resets the list to its top. That is harmless for a first load but annoying on a reload. I therefore read the first visible position and the offset of its row before setAdapter and restore them afterwards with setSelectionFromTop. The offset is measured from the list's own padding, because setSelectionFromTop adds that padding back.

Two examples show the effect. Suppose the user has scrolled so that row 7 is at the top, shifted 12 pixels upwards, and reloads. With the bare setAdapter call, a second result would put row 0 at the top. With the new lines and a list of twenty apps, position 7 and offset -12 are read and restored. If the server now returns only five apps, position 7 no longer exists, so Math.min(7, 4) selects 4, the last row, and the list view lays itself out from there.

The other example is a first load that fails and a reload that succeeds. The first showResult gets null, sets loading to false and leaves the list empty. After the reload, getChildAt(0) returns null because no row was ever laid out, so the restore is skipped and the list starts at the top, just as a first load does. An empty but non-null response still gives an empty list, on a reload as well as on opening, and the size check keeps the code from selecting position -1. I keep that meaning, since a server that answers with nothing has answered.

Nothing changes for those who open the screen. The navigation listener starts it with an ordinary intent, and a test builds it and looks up the list view by id; both still work, because the startup path is the same apart from a flag and a menu refresh. The action reuses the normal loading path, so its progress dialog appears on a reload too. The comment on loadTask should now mention its second role, and the class comment should describe the action.

A test should pin down four things. A screen opened without a list has an item titled "Reload", and one opened with a JSON list has none. The item is disabled while a fetch is pending and enabled again after a null result. A failed reload leaves the previous adapter in place. A successful reload to a shorter list ends on a valid row. The last is best checked after a layout pass, since the selection takes effect only then.

@@ -6,6 +6,9 @@
  * a progress dialog before fetching and fills its own list on the worker thread, which showResult
  * then shows on the UI thread. onDestroy cancels a running task and dismisses its dialog. Tapping
  * a row opens the item's targetUrl or, if it is empty, a market link for its bundle id.
+ * A list fetched from the server also gets a "Reload" action in the toolbar, which fetches it
+ * again. The action is disabled while a fetch is running. A failed reload leaves the shown list
+ * as it is, and a successful one keeps the scroll position where the new list allows it.
  */
 package com.dalvifen.dictbox.activity;
 
@@ -17,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +46,11 @@
 public class RelatedAppActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     ListView listView;
     String moreAppsJson;
+
+    /**
+     * Item id of the "Reload" action, which is added in code and so has no id in R.
+     */
+    private static final int MENU_RELOAD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +103,25 @@
 
 
     /**
-     * Kept in a field so onDestroy can cancel the running task and reach its dialog.
+     * Kept in a field so onDestroy can cancel the running task and reach its dialog. It stays null
+     * when the list came with the intent, which onCreateOptionsMenu uses to leave out "Reload".
      */
     MoreAppsTask loadTask;
+
+    /**
+     * True from the start of a fetch until showResult. The status of the task itself does not
+     * serve here, because it turns to FINISHED only after onPostExecute has returned.
+     */
+    private boolean loading = false;
+
+    /**
+     * Starts a fetch, on opening and again for each "Reload". Must not be called while another
+     * fetch is running, because loadTask can only refer to one task.
+     */
     private void loadRemoteApps() {
+        loading = true;
+        // Lets onPrepareOptionsMenu disable the action.
+        invalidateOptionsMenu();
         String appLanguage = DictBoxApp.getInstance().getAppLanguage();
         String packageName = getApplicationContext().getPackageName();
         // Stays "1.0" if the package lookup throws.
@@ -128,6 +152,10 @@
          * against touching views or showing a dialog on an activity that is closing.
          */
         protected void showResult(String result) {
+            // Success or failure, the fetch is over and "Reload" may be used again.
+            loading = false;
+            invalidateOptionsMenu();
+
             String jsonString = result;
             if(progressDialog!= null){
                 progressDialog.dismiss();
@@ -137,7 +165,22 @@
             if(jsonString !=null) {
                 if(!RelatedAppActivity.this.isFinishing()) {
                     ImageListAdapter2 adapter = new ImageListAdapter2(apps);
+                    // setAdapter moves the list back to the top, so the first visible row and its
+                    // offset are read before the call and restored after it.
+                    int position = listView.getFirstVisiblePosition();
+                    View firstRow = listView.getChildAt(0);
+                    int offset = 0;
+                    if(firstRow != null) {
+                        // setSelectionFromTop adds the list padding itself.
+                        offset = firstRow.getTop() - listView.getListPaddingTop();
+                    }
                     listView.setAdapter(adapter);
+                    // Without a row there was no list before, so this one starts at the top.
+                    if(firstRow != null && apps.size() > 0) {
+                        // The new list can be shorter than the old one.
+                        int lastPosition = apps.size() - 1;
+                        listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+                    }
                 }
             }
             else {
@@ -248,8 +291,36 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean hasMenu = super.onCreateOptionsMenu(menu);
+        // A list passed in by the caller has no server source to reload from.
+        if(loadTask != null) {
+            MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+            reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            hasMenu = true;
+        }
+        return hasMenu;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item is missing when the list came with the intent.
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if(reload != null) {
+            reload.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_RELOAD:
+                // The menu is refreshed with a delay, so a quick second tap can still get here.
+                if(!loading) {
+                    loadRemoteApps();
+                }
+                return true;
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 onBackPressed();
